A prescription history entry hands its share timestamp and audio reference back only as raw strings, so every screen that shows history has to take them apart itself. That means splitting shared_on on whitespace and cutting the audio path at its last slash, which breaks in quiet ways on padded timestamps or odd paths. The entry should offer the date part and time part of the share timestamp, whether it has an audio note, and that note's file name, all as ready values. Absent or null input should give empty strings. The raw getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target for one prescription history entry. Every field starts as an empty string or an empty list, and the getters return the stored values untouched. Two of those values are not really atoms. sharedOn holds a date and a time separated by whitespace. audio holds a path or URL whose last segment is the file that gets stored locally. The class gives no help with either, so their structure is left to whoever reads them.

From what I know of the program, the prescriptions screen does that work inline. It checks getSharedOn() for null and emptiness and splits it on "\\s+". It checks getAudio() the same way and takes the substring after lastIndexOf("/"). Any other screen that shows this entry would have to repeat those steps and agree with them. The splitting has a subtle weakness. Java's split keeps a leading empty token when the input starts with a delimiter that matches a non-empty run. A sharedOn value of " 2020-01-05 10:30 AM" therefore splits into "", "2020-01-05", "10:30", "AM", and the first token is not the date. Today nothing in the model guards against that, because the model never looks inside the string.

I want the entry itself to answer the questions screens ask of it: what date it was shared, at what time, whether it has audio, and what the audio file is called. These derived accessors are methods, not fields, so Gson neither writes nor reads them. A new static final constant for the separator is also skipped by Gson, because Gson excludes static fields by default. The wire format, the serialized names and the default values all stay as they are. The existing getters still return the raw strings, so the screen's current code compiles and behaves exactly as before. It can move to the new accessors later.

For the timestamp I add getSharedOnDate and getSharedOnTime, both built on one private helper, splitSharedOn. The helper returns an empty array when sharedOn is null. That can happen even with the empty default, because an explicit JSON null overrides the initializer. It also returns an empty array when the value trims to nothing. Otherwise it trims and splits on SHARED_ON_SEPARATOR with a limit of 2. The limit matters. The time part often carries a meridiem ("10:30 AM"), and a full split would scatter it into pieces the caller has to join again. With the limit, the date is the first part and the time is everything after the first whitespace run, with its own internal spacing kept.

Another approach the code suggests is parsing sharedOn into a real date object. I decide against it. Nothing in this class knows the exact date format the server sends. The screen only treats the value as whitespace-separated text. Committing to a pattern here would create a new way to fail on input that displays fine today. Text splitting matches what the program already relies on.

Trimming before splitting removes the leading-empty-token problem. With " 2020-01-05 10:30 AM", the current getter returns the string unchanged and a whitespace split yields four tokens starting with "". The new getSharedOnDate returns "2020-01-05" and getSharedOnTime returns "10:30 AM". With "2020-01-05 10:30 AM" and no padding, the same two values come back. With just "2020-01-05", the date is "2020-01-05" and the time is "". With null, a blank string or the default "", both return "". No accessor ever returns null.

There is a small gap between trim and the separator: trim strips every character at or below a space, while \\s covers only the usual whitespace set. The only effect is that unusual control characters at the edges are dropped before the split. That is harmless for a display value, and it never yields an empty first part, because the trimmed string is known to be non-empty and cannot start with whitespace.

For audio I add hasAudio and getAudioFileName. hasAudio uses the same test the screen already applies, not null and not empty. I deliberately do not trim there. Trimming would turn a whitespace-only audio value from "has audio" into "no audio" and make the helper disagree with the existing caller. getAudioFileName returns "" when there is no audio. Otherwise it returns audio.substring(audio.lastIndexOf('/') + 1), the same expression the screen uses. A value of "uploads/rx/note.mp3" gives "note.mp3". A bare "note.mp3" has no slash, so lastIndexOf gives -1 and the whole string comes back. A value ending in a slash gives "", which I state in the method comment rather than hide.

All four accessors read the field on every call instead of caching anything. Gson sets fields directly, bypassing the setters, so a cache filled from a setter would be wrong for any parsed entry. Reading live means a value set after parsing through setSharedOn or setAudio shows through at once. I say so in the comments on those two setters, so nobody later assumes a derived value is captured at construction.

Several comments need updating to match. The file header describes the class as holding strings and lists, and now it should mention the derived parts. The sharedOn and audio fields each get a comment naming the expected shape and pointing at the accessors that interpret it. The constant gets a comment explaining why Gson ignores it, because a reader who sees a new field in a Gson model will reasonably wonder whether it leaks into the JSON.

Nothing else in the class changes. The prescription and partner lists, the doctor fields and ptpId keep their mappings and accessors. No existing method's result, default or exception changes, and every line the prescriptions screen uses today gets the same values as before.

A test should pin down the trimmed split: " 2020-01-05 10:30 AM" gives "2020-01-05" and "10:30 AM". A date-only value gives an empty time, and null and blank values give empty strings for both. For audio, the test should cover a nested path, a bare file name, a trailing slash, null and "". hasAudio should be checked against "" and null. The test should also parse a JSON object with "shared_on": null and "audio": null through Gson and confirm that every accessor returns "" or false without throwing. That covers the case where the field initializers are overridden.

@@ -3,7 +3,8 @@
  * shared, its source, an audio reference and an id. It also holds nested lists of prescription
  * images and partner details, which Gson fills from arrays in the same JSON object. Every field
  * starts as an empty string or empty list, so keys absent from the reply read back as empty rather
- * than null.
+ * than null. The entry also derives the pieces screens show from the raw strings: the date and
+ * time parts of shared_on and the file name of the audio reference.
  */
 package com.evsaren.patient.Parameters;
 
@@ -15,10 +16,20 @@
 
 public class RxHistoryDetailsParameters {
 
+    /**
+     * Runs of whitespace separate the date part of shared_on from its time part. Gson skips
+     * static fields, so this never appears in or is read from the JSON.
+     */
+    private static final String SHARED_ON_SEPARATOR = "\\s+";
+
     @SerializedName("doctor_number")
     @Expose
     private String doctorNumber = "";
 
+    /**
+     * Raw share timestamp, a date followed by a time separated by whitespace. Read its parts
+     * through getSharedOnDate and getSharedOnTime.
+     */
     @SerializedName("shared_on")
     @Expose
     private String sharedOn = "";
@@ -27,6 +38,9 @@
     @Expose
     private String orderSource = "";
 
+    /**
+     * Path or URL of the recorded audio note. getAudioFileName gives the part after the last slash.
+     */
     @SerializedName("audio")
     @Expose
     private String audio = "";
@@ -59,6 +73,26 @@
         return audio;
     }
 
+    /**
+     * Returns true when the entry carries an audio reference, that is when audio is neither null
+     * nor empty. A JSON null for audio overrides the empty default, so both cases count as no audio.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
+    /**
+     * Returns the part of the audio reference after its last slash, or the whole reference when it
+     * holds no slash. Returns an empty string when there is no audio, and also when the reference
+     * ends with a slash.
+     */
+    public String getAudioFileName() {
+        if (!hasAudio()) {
+            return "";
+        }
+        return audio.substring(audio.lastIndexOf('/') + 1);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -87,6 +121,29 @@
         return sharedOn;
     }
 
+    /**
+     * Returns the date part of shared_on, the text before the first run of whitespace once leading
+     * and trailing whitespace are dropped. Returns an empty string when shared_on is null or blank.
+     */
+    public String getSharedOnDate() {
+        String[] parts = splitSharedOn();
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the time part of shared_on, everything after the first run of whitespace with its
+     * own spacing kept, for example "10:30 AM". Returns an empty string when shared_on holds only a
+     * date or nothing at all.
+     */
+    public String getSharedOnTime() {
+        String[] parts = splitSharedOn();
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * hasAudio and getAudioFileName read the current value on every call, so they follow this
+     * setter at once.
+     */
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -119,7 +176,26 @@
         this.ptpId = ptpId;
     }
 
+    /**
+     * getSharedOnDate and getSharedOnTime read the current value on every call, so they follow
+     * this setter at once.
+     */
     public void setSharedOn(String sharedOn) {
         this.sharedOn = sharedOn;
     }
+
+    /**
+     * Splits the trimmed shared_on value into at most two parts: the date and the rest. Returns an
+     * empty array when the value is null or blank, so callers never see an empty first part.
+     */
+    private String[] splitSharedOn() {
+        if (sharedOn == null) {
+            return new String[0];
+        }
+        String trimmed = sharedOn.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(SHARED_ON_SEPARATOR, 2);
+    }
 }
